The group box frame always sets its title into the top line near the left end, a fixed 8 pixels in. There is no way to centre the title or to put it near the right end. Centring is a common group-box style, and right-to-left layouts need the title at the right. The painter should accept a title position of left, centre or right, and reject anything else. Existing code that builds a group box with just content and a label painter must still get the left-hand title it gets today.

Today paintBorder works out where the title goes in one place. It takes the label painter's preferred size and from it the width of the gap cut into the top line. That width, labelWidth, is the title width plus _GAP on each side, capped at max(0, w - 2 * _TITLE_OFFSET). The gap's left edge is then fixed at x + _TITLE_OFFSET, both where the background colour is filled over the two line rows and where the label painter is asked to paint at x + _TITLE_OFFSET + _GAP. Nothing else in the class knows about the title's horizontal position, so it is hard-wired to the left.

The frame itself does not care where the title stands. The insets grow with the title height only. The groove is drawn as a full rectangle plus highlight lines, and the gap is simply painted over it in the background colour. So moving the title sideways only needs a different left edge for that fill and for the label paint. The insets, the repaint flags and the groove drawing stay as they are.

I want the position to be chosen once, when the painter is built, and kept in a final field next to _labelPainter. The painter is immutable today, and I keep it that way. A setter would need repaint handling and would make the painter stateful for no gain. The two-argument constructor stays and delegates to a new three-argument one with TITLE_LEFT, so the look and feel, which builds it with content and label painter only, still gets the left-hand title. The instanceof check and the getLabelPainter call made from the look and feel keep working unchanged.

For the values I add three public int constants, TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT, with TITLE_LEFT = 0. Callers must name them, so they are part of the public surface. I considered reusing alignment constants from a UI toolkit in the standard library. This painter belongs to an AWT-level framework that does not otherwise touch those, though, and its own constants keep the class self-contained. Because they are compile-time constants, the position can be chosen with a switch.

An unknown value is rejected in the constructor with an IllegalArgumentException that names the value. Silently falling back to the left would hide a caller's mistake until someone notices the title in the wrong place. The check comes after super(content), which must stay first, and before the fields are assigned. A getter, getTitleAlignment, returns the stored value, matching getLabelPainter, so a look and feel that inspects a border can also read where its title sits.

The horizontal placement moves into a small private helper, _getTitleX, that takes x, w and labelWidth and returns the gap's left edge. Left keeps x + _TITLE_OFFSET exactly as now. Right mirrors it as x + w - _TITLE_OFFSET - labelWidth, so the last pixel of the gap stands _TITLE_OFFSET pixels inside the right edge x + w - 1, just as the first pixel on the left stands _TITLE_OFFSET from x. Centre is x + (w - labelWidth) / 2, which rounds towards the left when the leftover width is odd. paintBorder computes the edge once into labelX and uses it for both the fillRect and the label paint, with the label still inset by _GAP.

Take w = 100 and a 30-pixel title. labelWidth is min(34, 84) = 34. Under the present lines the gap fills from x + 8 for 34 pixels and the label paints at x + 10 with width 30. With the new lines, TITLE_LEFT gives exactly that. TITLE_CENTER gives x + 33, so the gap covers x + 33 through x + 66 with 33 pixels on each side. TITLE_RIGHT gives x + 58, so the gap ends at x + 91, which is 8 pixels short of the right edge x + 99.

The cap deserves a check. With w = 40 and a 30-pixel title, labelWidth is min(34, 24) = 24. Left gives x + 8. Right gives x + 40 - 8 - 24 = x + 8. Centre gives x + 16 / 2 = x + 8. So whenever the gap fills the whole span between the two offsets, all three positions agree, and the existing comment about the cap keeping the gap within the offsets at both ends stays true. I say this in the helper's comment so the symmetry is not taken for a bug.

One edge remains that the current code already has. When w is below 2 * _TITLE_OFFSET, labelWidth is 0, the fill paints nothing and the label is asked for a negative width. The three positions then differ: x + 8, x + w / 2 and x + w - 8. Nothing visible comes of it, since the fill is empty. I leave the label's width handling alone, because changing what gets painted in that case is outside this feature.

Some things stay as they are. The vertical placement, lineY from the title's height, and the label painted from y at its full height are unaffected. The no-label path is also unaffected, since label.width is 0 and the whole title branch is skipped regardless of alignment. getOwnInsets does not depend on position, so the content area is the same for all three choices.

Comments must follow the code. The class javadoc says the title sits near the left, and the file's opening comment does not say where it sits. I reword both to say the alignment places it near the left end, near the right end or in the middle. The new constructors, constants, getter, field and helper each get a short javadoc in the file's existing style.

A test should pin down several things. The two-argument constructor reports TITLE_LEFT and paints exactly as before. An alignment of, say, 3 or -1 throws IllegalArgumentException. For w = 100 and a 30-pixel title, the background fill starts at x + 8, x + 33 and x + 58 for left, centre and right, and the label is painted 2 pixels further in with width 30. For w = 40, all three positions fill from x + 8 with width 24.

@@ -1,6 +1,7 @@
 /*
  * Draws an etched frame around a group's content and, when a label painter is given, paints the
- * title over a gap cut into the frame's top line. getOwnInsets and paintBorder both ask the label
+ * title over a gap cut into the frame's top line, which the title alignment places near the left
+ * end, near the right end or in the middle. getOwnInsets and paintBorder both ask the label
  * painter for its preferred size. The top inset therefore grows with the title's height, and the
  * top line drops to run through the title's middle. The repaint flags include the label painter's
  * own, so any state the title depends on also repaints the frame.
@@ -20,19 +21,50 @@
 
 /**
  * An etched frame around a group of components, with its title, if any, set into the top line
- * near the left.
+ * near the left, near the right or in the middle.
  */
 public class OracleGroupBoxPainter extends AbstractBorderPainter
 {
+  /**
+   * Creates a group box whose title sits near the left end of the top line.
+   */
   public OracleGroupBoxPainter(Painter content, Painter labelPainter)
   {
+    this(content, labelPainter, TITLE_LEFT);
+  }
+
+  /**
+   * Creates a group box whose title sits where titleAlignment says: one of TITLE_LEFT,
+   * TITLE_CENTER or TITLE_RIGHT.
+   *
+   * @throws IllegalArgumentException if titleAlignment is none of these
+   */
+  public OracleGroupBoxPainter(Painter content, Painter labelPainter,
+                               int titleAlignment)
+  {
     super(content);
+
+    if ((titleAlignment != TITLE_LEFT) &&
+        (titleAlignment != TITLE_CENTER) &&
+        (titleAlignment != TITLE_RIGHT))
+      throw new IllegalArgumentException("Unknown title alignment: " +
+                                         titleAlignment);
+
     _labelPainter = labelPainter;
+    _titleAlignment = titleAlignment;
   }
 
   public Painter getLabelPainter()
   {
     return _labelPainter;
+  }
+
+  /**
+   * Returns where the title sits on the top line: TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+   */
+  public int getTitleAlignment()
+  {
+    return _titleAlignment;
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -94,11 +126,13 @@
       int labelWidth = Math.min(label.width + 2 * _GAP,
                                 Math.max(0, w - 2 * _TITLE_OFFSET));
 
+      int labelX = _getTitleX(x, w, labelWidth);
+
       g.setColor(context.getPaintBackground());
       // Background covers both line rows where the title stands. The title itself is painted from
       // y at its full height, not from lineY.
-      g.fillRect(x + _TITLE_OFFSET, lineY, labelWidth, _LINE);
-      _labelPainter.paint(context, g, x + _TITLE_OFFSET + _GAP, y,
+      g.fillRect(labelX, lineY, labelWidth, _LINE);
+      _labelPainter.paint(context, g, labelX + _GAP, y,
                           labelWidth - 2 * _GAP, label.height);
     }
 
@@ -106,9 +140,49 @@
   }
 
   /**
+   * Returns the left edge of the gap cut for the title, given the frame's left edge x, its width
+   * w and the width of the gap. Near either end the gap keeps _TITLE_OFFSET from that end; in
+   * the middle it sits halfway, rounding towards the left. For example, w = 100 with a 34-pixel
+   * gap gives x + 8 on the left, x + 33 in the middle and x + 58 on the right. When the gap fills
+   * the whole span between the offsets, all three give x + _TITLE_OFFSET.
+   */
+  private int _getTitleX(int x, int w, int labelWidth)
+  {
+    switch (_titleAlignment)
+    {
+      case TITLE_CENTER:
+        return x + (w - labelWidth) / 2;
+      case TITLE_RIGHT:
+        return x + w - _TITLE_OFFSET - labelWidth;
+      default:
+        return x + _TITLE_OFFSET;
+    }
+  }
+
+  /**
+   * Sets the title into the top line near its left end. This is the default.
+   */
+  public static final int TITLE_LEFT = 0;
+
+  /**
+   * Sets the title into the middle of the top line.
+   */
+  public static final int TITLE_CENTER = 1;
+
+  /**
+   * Sets the title into the top line near its right end.
+   */
+  public static final int TITLE_RIGHT = 2;
+
+  /**
    * May be null; then no title is painted and the top inset is only the line plus the gap.
    */
   private final Painter _labelPainter;
+
+  /**
+   * One of TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+   */
+  private final int _titleAlignment;
 
   private static final int _LINE = 2;
   private static final int _GAP = 2;
